An uploaded study record is tied to a device only by the Wi-Fi adapter's address. When no Wi-Fi service or connection info is available, DeviceId goes out empty, and Android 6.0 and later gives ordinary apps the same fixed address on every phone, so uploads from different devices cannot be told apart.

Let code that creates the upload request optionally supply its own device id as a second constructor argument. That id should be sent as DeviceId, safely encoded for a URL, without consulting Wi-Fi. Requests created from a record alone must stay exactly as they are.

Today the constructor of UpdateNewsStudyRecordRequest takes a record and nothing else, and the value it sends as DeviceId comes from one source. It asks for the WifiManager, then for the connection info, and copies whatever getMacAddress returns into macAddress. If either the manager or the info is missing, macAddress keeps its empty initial value, and the URL carries a DeviceId parameter with nothing after the equals sign.

That source has become weak. Since Android 6.0 getMacAddress hands ordinary apps the constant 02:00:00:00:00:00 instead of the real adapter address, so on those phones the parameter is filled but says the same thing everywhere. Between the empty case and the constant case, a study record can arrive with no usable hint about which device it came from beyond the brand, model and device name in Device. The application may well have a better identifier of its own, but there is no way to pass it in.

The need is therefore an optional input, and a second constructor is the natural shape for it. The whole URL is built and handed to setAbsoluteURI inside the constructor, so a setter called afterwards would come too late unless the building were moved out as well. NewsStudyRecordUtil creates the request from a record alone, and that call has to keep compiling and keep sending what it sends now, so the existing constructor stays and simply delegates with null for the id.

I considered using the caller's id only as a fallback, when the Wi-Fi address looks unusable. That means deciding what unusable is, and the answer could change on one phone from one upload to the next as connection info comes and goes, which would make one device look like two. Letting a supplied id win outright is easier to explain and gives a stable value. A caller who wants to keep the adapter address on some phones can still do so by not passing an id there.

With a supplied id there is no reason to touch the Wi-Fi service at all, so I only read the address when the argument is null. The lookup moves into a small private static method that returns the address as the platform gives it, or an empty string when there is no manager or no info. I deliberately leave one oddity alone: if getMacAddress itself returns null, the StringBuilder writes the word null today, and it will still do so for the record-only constructor. Changing that would alter what existing callers send, which is not what is being asked for.

Encoding needs some care. The adapter address is appended raw, which is harmless for hex digits and colons, but an arbitrary string from a caller can hold a space, a slash or an ampersand. An id such as a&b, appended raw, would end the DeviceId value at a and start a stray parameter called b. So a supplied id has to be encoded, while the Wi-Fi address must stay raw to keep existing URLs identical.

The fields here follow two habits: appName, device, lesson and platform are encoded twice, and the two times once. I choose once for the id. The address now goes out with no encoding, so the receiving side probably does nothing beyond ordinary parameter decoding for DeviceId, and a single pass is exactly what that undoes. A second pass would probably leave percent signs in the stored value. I put this step at the end of the existing try block so it shares the handling of UnsupportedEncodingException; if an encoding did throw, the id would stay empty, and the comment on failure should say so.

Two inputs show the effect. For a record on a phone whose adapter reports aa:bb:cc:dd:ee:ff, the present lines append that text after DeviceId=, and the record-only constructor will append the same text. For the id phone 7/A there is no way in today; with the second argument the URL will carry DeviceId=phone+7%2FA, and the id a&b will become a%26b. An empty string counts as supplied and sends an empty DeviceId, because only null means that Wi-Fi should be asked.

The private field no longer always holds an adapter address, so I rename it from macAddress to deviceId; being private, it cannot affect anyone else. The opening comment also says the constructor first fills the device id from Wi-Fi info, which becomes only half true, so it should describe both sources. The parameter name and its position in the URL stay put.

A test should pin down three things: a record-only request still carries the raw adapter address, a supplied id appears encoded exactly once, and the Wi-Fi service is not asked when an id is given. Reading the finished address back probably goes through the base request class, and how it exposes that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Uploads one NewsStudyRecord as a GET URL to the ecollege updateNewsStudyRecord endpoint and asks
- * for XML that UpdateNewsStudyRecordResponse reads. The constructor first fills a device id from
- * Wi-Fi info, then encodes the text fields. Only then does it build the URL from the encoded
- * fields plus record values appended as they are.
+ * for XML that UpdateNewsStudyRecordResponse reads. The device id is the caller's own if one is
+ * given, otherwise the constructor first fills it from Wi-Fi info. Then it encodes the text fields.
+ * Only then does it build the URL from the encoded fields plus record values appended as they are.
  */
 package com.zaldenix.headnews.protocol;
 
@@ -29,7 +29,10 @@
 			.getSimpleName();
 
 	private String appName = Constant.AppName;
-	private String macAddress = "";
+	/**
+	 * Either the caller's id, encoded once, or the Wi-Fi address as it is.
+	 */
+	private String deviceId = "";
 	/**
 	 * Brand, model and device name are joined with no separator.
 	 */
@@ -40,21 +43,26 @@
 	private String platform = "android";//平台信息
 
 
+	/**
+	 * Sends the Wi-Fi address as the device id.
+	 */
 	public UpdateNewsStudyRecordRequest(NewsStudyRecord record) {
-		WifiManager wifiMgr = (WifiManager) CrashApplication
-				.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// macAddress stays empty when no WifiManager or connection info is available.
-		if (wifiMgr != null) {
-			WifiInfo info = wifiMgr.getConnectionInfo();
-			if (info != null) {
-				macAddress = info.getMacAddress();
-			}
+		this(record, null);
+	}
+
+	/**
+	 * @param callerDeviceId
+	 *            plain, unencoded id to send as DeviceId; null sends the Wi-Fi address instead
+	 */
+	public UpdateNewsStudyRecordRequest(NewsStudyRecord record, String callerDeviceId) {
+		if (callerDeviceId == null) {
+			deviceId = readWifiMacAddress();
 		}
 
 		try {
-			// appName, device, lesson and platform are encoded twice, while the two times are
-			// encoded once. If an encoding throws, the later fields keep their prior values:
-			// defaults unencoded, lesson and times empty.
+			// appName, device, lesson and platform are encoded twice, while the two times and a
+			// caller's device id are encoded once. If an encoding throws, the later fields keep
+			// their prior values: defaults unencoded, lesson, times and a caller's id empty.
 			appName = URLEncoder.encode(
 					URLEncoder.encode(appName, "UTF-8"), "UTF-8");
 			begintime = URLEncoder.encode(record.begintime, "UTF-8");
@@ -65,6 +73,9 @@
 					URLEncoder.encode(record.lesson, "UTF-8"), "UTF-8");
 			endtime = URLEncoder.encode(record.endtime, "UTF-8");
 			platform = URLEncoder.encode(URLEncoder.encode(platform, "UTF-8"), "UTF-8");
+			if (callerDeviceId != null) {
+				deviceId = URLEncoder.encode(callerDeviceId, "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +91,7 @@
 				.append(lesson).append("&LessonId=")
 				.append(record.lesson_id).append("&appId=240&Device=")
 				.append(device).append("&DeviceId=")
-				.append(macAddress).append("&EndFlg=")
+				.append(deviceId).append("&EndFlg=")
 				.append(record.endFlag).append("&wordcount=")
 				.append(record.wordcount).append("&categoryid=")
 				.append(record.categoryid).append("&platform=")
@@ -89,6 +100,22 @@
 		setAbsoluteURI(sb.toString());
 	}
 
+	/**
+	 * Returns the address as the platform reports it, which is the constant 02:00:00:00:00:00 for
+	 * ordinary apps since Android 6.0, or "" when no WifiManager or connection info is available.
+	 */
+	private static String readWifiMacAddress() {
+		WifiManager wifiMgr = (WifiManager) CrashApplication
+				.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr != null) {
+			WifiInfo info = wifiMgr.getConnectionInfo();
+			if (info != null) {
+				return info.getMacAddress();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public BaseHttpResponse createResponse() {
 		return new UpdateNewsStudyRecordResponse();
